The goods tab tests only try each sort order on the full, unfiltered list, and only check load-more and pull-to-refresh under the distance order. Nothing checks that a category filter still holds after a sort is chosen, that a sort still holds after the filter is cleared, or that the default newest order pages and refreshes correctly. The location setup and the drag steps also sit inline in one long test, so no second goods test can reuse them. The goods tests should cover these combinations, with the shared setup reused rather than copied.

Today searchGoods does everything for the goods tab in one method. It seeds twelve goods through goods(), builds a GPS Location at latitude 30.277 and longitude 120.165, and hands it to the shadow LocationManager. It then opens a logged-in MainActivity, clicks iv_indicator_two, and walks through the filter and the three sort headers in sequence. At the end it drags the XRefreshView up from row 9 to load more and down from row 0 to refresh, checking that the nearest order survives both.

Every filter and sort step there starts from the unfiltered list. The only filter check picks green tea (positions 1 and 1) and then clears it with 0 and 0 before any sort is chosen. So whether a sort keeps the chosen category, or whether clearing the category keeps the chosen sort, is never tested. The fragment has to carry both choices into each request, and a regression that dropped one of them when the other changed would pass the current test. The same applies to paging. Load-more and refresh are checked only after pick(two, 3, 0), so a page-two request that forgot the default order would go unnoticed.

Adding cases for these means repeating the location fix, the tab switch, the wait for the fragment's latitude and both drag sequences. Copying those blocks into each new test would be worse than what exists now. So I first pull them into small helpers next to pick. nearby() simulates the fix and returns a logged-in MainActivity already switched to the goods tab. awaitFix(main) waits until the fragment's latitude field is no longer empty. loadMore(two) scrolls to the last row, idles the main looper and drags from 300 to 100. pullToRefresh(two) scrolls to row 0, idles and drags from 50 to 400. The newest comparator also moves from a local in searchGoods to a static NEWEST, because two tests now compare against it.

loadMore selects getCount() - 1 rather than the literal 9. On a first page of ten rows the two are the same, so searchGoods behaves exactly as before. The helper now also works on whatever list a test has in front of it. The drag offsets stay at 300/100 and 50/400, and XRefreshView is still looked up by R.id.xrv and passed to drag as before, so drag is called the same way as today.

searchGoods keeps every check it has. It now calls nearby() instead of the inline fix, uses NEWEST in both places it waited on the newest titles, calls awaitFix before the distance sort, and calls the two drag helpers at the end. I also sharpen it in two spots. Under the distance sort, row 2 is 商品4, 0.04 degree east of the fix. At this latitude 0.01 degree is about 0.96 km, as the existing "960m" shows, so item 4 sits at about 3.84 km. That gives "3.8km" whether the app rounds or truncates to one decimal, which makes it a safe extra point on the kilometre format. After load more, row 11 is 商品12, which has no position, so it must show "?km". That checks the second page is formatted like the first.

The first new case, sortAndCategoryFilterCombine, applies the green tea filter and then each sort in turn. The three goods with cid "0,1,3" are items 1 to 3. Their prices follow i*37%100+1, which gives 38, 75 and 12. Cheapest first is therefore 商品3, 商品1, 商品2, and row 0 must show "¥12". Their grades follow i*5%13/2.5: item 1 is 5/2.5 = 2.0, item 2 is 10/2.5 = 4.0 and item 3 is 15%13 = 2, so 0.8. Highest first is 商品2, 商品1, 商品3. For distance, items 1 and 2 are positioned at 0.01 and 0.02 degree east and item 3 has empty coordinates. Nearest first is 商品1, 商品2, 商品3, showing "960m", "1.9km" and "?km". Under the present code none of these three-row orders is ever requested. A fragment that reset the category on sort would show ten rows instead of three, and the waitFor calls in the new test would catch that.

The same test then checks the other direction. With distance still chosen, clearing the filter with 0 and 0 must give exactly the ten-row nearest list that searchGoods already expects: 商品1, 商品2, 商品4, 商品5, 商品7, 商品8, 商品10, 商品11, 商品3, 商品6. Reusing that list keeps the two tests consistent about how the unpositioned goods tie. I also assert that header 0 still reads "绿茶" after the three sort picks. A sort header should not rename the filter header, and the test can only see that if the check follows a sort.

The second new case, newestOrderLoadsMoreAndRefreshes, never picks a header. It waits for titles(goods, NEWEST), which is 商品12 down to 商品3. It loads more and waits for twelve rows, and the tail must be 商品2, 商品1, the two oldest ids. It then pulls to refresh and waits for the first ten newest titles again. Before the refresh the list holds twelve rows, so the equality can only become true once the refresh has replaced the list. The wait therefore proves something rather than passing straight away. The same reasoning already holds for the nearest refresh in searchGoods. This test uses nearby() too, since the fix is harmless there and keeps setup identical across the goods tests.

I place the combined test right after searchGoods and the paging test at the end of the file, after scanQrCode, so each sits close to what it extends. The class comment at the top gains a sentence naming the two new goods cases, so its summary of what the file exercises stays true.

I considered testing other categories too, such as black tea or the teapots. Only the positions for green tea, 1 and 1, appear in this file. Guessing positions for lv_default and lv_type entries would tie the test to menu content it has no evidence for. Green tea also gives distinct prices, distinct grades and a mix of positioned and unpositioned goods, which is enough to tell each order apart.

Edge cases are mostly about what each wait proves. Every waitFor after a pick compares a full ordered list. A list that merely changed, or that still held the previous order, does not satisfy it. In the filtered distance case item 3 is the only good without a position, so the order has no ties. The grade strings, such as "2.0" and "0.8", parse cleanly with Double.parseDouble where titles is used.

No existing check is dropped or loosened. The row-9 selection, the "?km" for row 9, the twelve-row wait and both order checks around paging all remain, now reached through the helpers. No new imports are needed. XRefreshView, ListView, Location and LocationManager are still used inside the helpers, and everything the helpers call is already called the same way in the file.

@@ -4,7 +4,9 @@
  * the QR scanner reached from the menu. Helpers seed the server's data, open MainActivity with or
  * without a cached user, find a tab's fragment by its pager tag, and read list rows through the
  * adapter. Goods checks wait until the list equals what titles() derives from the seeded goods
- * with the expected comparator, cut to one page of ten.
+ * with the expected comparator, cut to one page of ten. Further goods cases check that a category
+ * filter and a sort order hold together in either order of picking, and that the default newest
+ * order pages and refreshes like the chosen ones.
  */
 package com.obrilin.quhecha;
 
@@ -234,6 +236,9 @@
         }
     }
 
+    /** Newest first, by id descending: the order the goods tab opens in. */
+    private static final Comparator<Map<String, String>> NEWEST = Comparator.comparing(g -> -Integer.parseInt(g.get("id")));
+
     private static List<String> titles(List<Map<String, String>> goods, Comparator<Map<String, String>> order) {
         // The first ten goods in the given order, which is one page of the list.
         return goods.stream().sorted(order).limit(10).map(g -> g.get("title")).collect(Collectors.toList());
@@ -271,23 +276,53 @@
         }
     }
 
-    @Test
-    public void searchGoods() {
-        List<Map<String, String>> goods = goods();
+    /**
+     * A logged-in MainActivity switched to its goods tab, with a GPS fix on the goods' latitude at
+     * the longitude an item 0 would have, so each distance comes from longitude alone.
+     */
+    private static MainActivity nearby() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.277);
         fix.setLongitude(120.165);
         fix.setTime(System.currentTimeMillis());
-        // The fix shares the goods' latitude and sits at the longitude an item 0 would have, so
-        // each distance comes from longitude alone.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         MainActivity main = main(true);
         main.findViewById(R.id.iv_indicator_two).performClick();
+        return main;
+    }
+
+    /** Waits until the goods fragment has taken a latitude from the simulated fix, as sorting by distance needs. */
+    private static void awaitFix(MainActivity main) {
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(fragment(main, 1), "latitude")));
+    }
+
+    /** Drags the goods list up from its last row, which loads the next page. */
+    private static void loadMore(View two) {
+        ListView list = two.findViewById(R.id.lv_list);
+        XRefreshView refresh = two.findViewById(R.id.xrv);
+        // Scrolling to the last row first makes the upward drag load more instead of pulling.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 300, 100);
+    }
+
+    /** Drags the goods list down from its top, which pulls to refresh the first page. */
+    private static void pullToRefresh(View two) {
+        ListView list = two.findViewById(R.id.lv_list);
+        XRefreshView refresh = two.findViewById(R.id.xrv);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 50, 400);
+    }
+
+    @Test
+    public void searchGoods() {
+        List<Map<String, String>> goods = goods();
+        MainActivity main = nearby();
         View two = tab(main, 1);
         GridView headers = two.findViewById(R.id.gv_choice_title);
-        Comparator<Map<String, String>> newest = Comparator.comparing(g -> -Integer.parseInt(g.get("id")));
         // The tab first shows the ten newest goods, by id descending, under four headers.
-        waitFor(() -> headers.getChildCount() == 4 && rows(two).equals(titles(goods, newest)));
+        waitFor(() -> headers.getChildCount() == 4 && rows(two).equals(titles(goods, NEWEST)));
         // Before the distance sort, the first row shows no distance.
         assertNull(shown(two, 0, R.id.tv_distance));
 
@@ -298,7 +333,7 @@
         assertEquals("绿茶", ((TextView) headers.getChildAt(0).findViewById(R.id.tv_choice_title)).getText().toString());
         // Position 0 in both lists clears the filter again.
         pick(two, 0, 0, 0);
-        waitFor(() -> rows(two).equals(titles(goods, newest)));
+        waitFor(() -> rows(two).equals(titles(goods, NEWEST)));
         pick(two, 1, 0);
         // Header 1 sorts by price, cheapest first, so item 11 at 8 heads the list.
         waitFor(() -> rows(two).equals(titles(goods, Comparator.comparing(g -> Integer.parseInt(g.get("price"))))));
@@ -308,7 +343,7 @@
         waitFor(() -> rows(two).equals(titles(goods, Comparator.comparing(g -> -Double.parseDouble(g.get("grade"))))));
         // Waits until the fragment has taken a latitude from the simulated fix before sorting by
         // distance.
-        waitFor(() -> !"".equals(ReflectionHelpers.getField(fragment(main, 1), "latitude")));
+        awaitFix(main);
         pick(two, 3, 0);
         // Nearest first: the positioned goods in id order, since each lies 0.01 degree farther
         // east, then the goods without a position.
@@ -318,25 +353,55 @@
         // "?km".
         assertEquals("960m", shown(two, 0, R.id.tv_distance));
         assertEquals("1.9km", shown(two, 1, R.id.tv_distance));
+        // Item 4, 0.04 degree east at about 3.84 km, shows the same way.
+        assertEquals("3.8km", shown(two, 2, R.id.tv_distance));
         assertEquals("?km", shown(two, 9, R.id.tv_distance));
 
         // load more and refresh keep the chosen order: the next page of the nearest goods, then the first
         List<String> nearest = rows(two);
-        XRefreshView refresh = two.findViewById(R.id.xrv);
-        ListView list = two.findViewById(R.id.lv_list);
-        // Scrolling to the last row first makes the upward drag load more instead of pulling.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 300, 100);
+        // Dragging up from the last of the ten rows loads the next page.
+        loadMore(two);
         waitFor(() -> rows(two).size() == 12);
         // The second page holds the two remaining goods, 9 and 12, both without a position.
         assertEquals(List.of("商品9", "商品12"), rows(two).subList(10, 12));
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("?km", shown(two, 11, R.id.tv_distance));
         // Dragging down from the top pulls to refresh, which reloads the first page in the same
         // nearest order.
-        drag(refresh, 50, 400);
+        pullToRefresh(two);
         waitFor(() -> rows(two).equals(nearest));
+    }
+
+    @Test
+    public void sortAndCategoryFilterCombine() {
+        List<Map<String, String>> goods = goods();
+        MainActivity main = nearby();
+        View two = tab(main, 1);
+        GridView headers = two.findViewById(R.id.gv_choice_title);
+        waitFor(() -> headers.getChildCount() == 4 && rows(two).equals(titles(goods, NEWEST)));
+        // The green tea filter first, then each sort in turn: the sorts reorder the three goods of
+        // "0,1,3" and bring back none of the others.
+        pick(two, 0, 1, 1);
+        waitFor(() -> rows(two).equals(List.of("商品3", "商品2", "商品1")));
+        // Items 1 to 3 cost 38, 75 and 12, so item 3 is cheapest and item 2 dearest.
+        pick(two, 1, 0);
+        waitFor(() -> rows(two).equals(List.of("商品3", "商品1", "商品2")));
+        assertEquals("¥12", shown(two, 0, R.id.tv_price));
+        // Items 1 to 3 are graded 2.0, 4.0 and 0.8.
+        pick(two, 2, 0);
+        waitFor(() -> rows(two).equals(List.of("商品2", "商品1", "商品3")));
+        awaitFix(main);
+        // Items 1 and 2 lie 0.01 and 0.02 degree east of the fix, and item 3 has no position.
+        pick(two, 3, 0);
+        waitFor(() -> rows(two).equals(List.of("商品1", "商品2", "商品3")));
+        assertEquals("960m", shown(two, 0, R.id.tv_distance));
+        assertEquals("1.9km", shown(two, 1, R.id.tv_distance));
+        assertEquals("?km", shown(two, 2, R.id.tv_distance));
+        // The sorts leave the filter header's category name in place.
+        assertEquals("绿茶", ((TextView) headers.getChildAt(0).findViewById(R.id.tv_choice_title)).getText().toString());
+
+        // Clearing the filter keeps the distance order, now over all the goods.
+        pick(two, 0, 0, 0);
+        waitFor(() -> rows(two).equals(List.of("商品1", "商品2", "商品4", "商品5", "商品7", "商品8", "商品10", "商品11", "商品3", "商品6")));
     }
 
     @Test
@@ -363,4 +428,19 @@
         assertEquals("http://127.0.0.1/wap/download.html", shadowOf(capture).getResultIntent().getStringExtra("result"));
         assertTrue(((ShadowSoundPool) Shadow.extract(ReflectionHelpers.getField(capture, "soundPool"))).wasResourcePlayed(R.raw.beep));
     }
+
+    @Test
+    public void newestOrderLoadsMoreAndRefreshes() {
+        List<Map<String, String>> goods = goods();
+        MainActivity main = nearby();
+        View two = tab(main, 1);
+        waitFor(() -> rows(two).equals(titles(goods, NEWEST)));
+        // With no header picked, the second page holds the two oldest goods below the first ten.
+        loadMore(two);
+        waitFor(() -> rows(two).size() == 12);
+        assertEquals(List.of("商品2", "商品1"), rows(two).subList(10, 12));
+        // Pulling to refresh brings the list back to the first page of the newest goods alone.
+        pullToRefresh(two);
+        waitFor(() -> rows(two).equals(titles(goods, NEWEST)));
+    }
 }
